The permission screen repeats its logic. The camera and storage switches are updated by two copies of the same lines, and their permission results are handled by two copies of the same branch. The repeating banner refresh is set up in full in two places that differ only in the initial delay. A fix to one copy can easily miss the other, and the two permissions would then behave differently. Each rule should be written once and applied to both permissions and both banner starts. Users should notice no difference, and existing callers must keep working unchanged.

This screen handles two permissions and one repeating banner task, and it expresses each of its rules twice. updatePermissionSwitches contains the same three steps for the camera and for storage. onRequestPermissionsResult contains the same if/else for codes 100 and 200. The call to scheduler.scheduleWithFixedDelay appears in setupViews and again in onResume. None of these copies is wrong today, so this is purely a matter of structure, and the behaviour has to stay exactly as it is.

The permission result branches are the worst case. Both test grantResults.isNotEmpty() and then compare grantResults[0] with PackageManager.PERMISSION_GRANTED. Both disable and check the switch on success, and both uncheck it and call showPermissionDialog on failure. The only real differences are which switch is touched and which string resource names the permission. Even the comments show the drift that copies invite, because the explanation of the empty array and of the switch staying enabled stands only in the camera branch.

I want one private function, applyPermissionResult, that takes the switch, the string resource id of the permission name and the grantResults array. The when on requestCode then only maps a code to its arguments. I keep the literals 100 and 200 there, since the comment directly above already says that they must match the codes used where the permissions are requested. Any other code still falls through the when and does nothing.

The grant test can be shorter as well. grantResults.firstOrNull() gives the first element, or null for an empty array, and comparing that with PERMISSION_GRANTED covers both halves of the present condition. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on the platform, so null equals neither of them and counts as a denial.

Take requestCode 200 with an empty grantResults. Under the present lines isNotEmpty() is false, so the else branch sets switchStorage.isChecked to false and shows the dialog for R.string.files_and_media. Under the new lines firstOrNull() returns null, null == 0 is false, and the same two steps run on the same switch with the same string. With requestCode 100 and grantResults holding the single value 0, both versions set switchCamera.isEnabled to false and then switchCamera.isChecked to true.

For updatePermissionSwitches I add a second small function, showPermissionState, which sets isChecked to the granted flag and isEnabled to its negation. The public method keeps its name and its empty parameter list, and it queries and applies the camera first and storage second, as it does now. If the camera is granted and storage is not, the camera switch ends up checked and disabled, while the storage switch ends up unchecked and enabled, both before and after the change.

It is tempting to let applyPermissionResult call showPermissionState as well, but the two are not identical. updatePermissionSwitches assigns isChecked before isEnabled, whereas a granted result assigns isEnabled before isChecked. Changing isChecked can fire the checked-change listener, and that listener could probably observe whether the switch is enabled at that moment. A denied result also leaves isEnabled alone, while showPermissionState would set it to true. I therefore keep the two functions separate, so that every assignment happens in the order it has today.

Both helpers need a parameter type for the switch. CompoundButton is the platform class that declares isChecked for switch widgets, and it inherits isEnabled from View, so it is the narrowest type that offers what the helpers use. The two binding fields are probably some kind of Switch, and the usual switch widgets all extend CompoundButton. That is still worth confirming against the layout, and compiling the file will settle it. The type needs one new import from android.widget.

The banner schedule is the third duplicate. In setupViews the task is scheduled with an initial delay of 0L, and in onResume with an initial delay of refreshIntervalMs. The runnable, the period and the time unit are the same in both calls, and both store the returned future in scheduledTask. A private startBannerRefresh with the initial delay as its parameter captures exactly that difference. Forgetting to store the future in one copy would leave a task that nothing could cancel through scheduledTask, so having a single assignment is a real gain.

With an interval of 30 seconds, refreshIntervalMs is 30000. Opening the screen with the refresh enabled then schedules the task with a delay of 0 and a period of 30000 milliseconds. Returning to the screen later schedules it with a delay of 30000 and a period of 30000. The new calls, startBannerRefresh(0L) and startBannerRefresh(refreshIntervalMs), produce the same pairs. I leave the test of bannerRefreshEnabled at the call sites, because setupViews has an else branch that loads an ordinary banner and onResume has none.

onResume also tests resumedOnce twice, once alone and once together with bannerRefreshEnabled. I nest the banner check inside a single resumedOnce block. On the first resume the flag is false, so neither step runs. On later resumes the switches are updated first and the banner is scheduled second, which is the present order. resumedOnce must still be set after that block, or the first resume would repeat what the setup has just done. The comment beside the assignment speaks of both checks, so it needs new wording.

I considered a larger abstraction, such as a table of permission entries that holds the code, the switch, the name and the query function. With only two permissions, that would cost more reading than it saves, and it would have to wait until the binding exists. Plain private functions fit the way this class is already written. I also leave the listener registration in bindViews as it is, since each of those calls is a single statement with nothing to share.

Nothing changes for callers. Other screens open this activity through an Intent that names its class, and a test calls onRequestPermissionsResult directly with a code, the permissions and the results. The signature of that override stays the same, and so do its effects. The three new functions are private, so they add nothing to what other classes can call.

Tests should pin down the points where the two permissions could diverge. For each of the codes 100 and 200, a granted, a denied and an empty result should affect only the matching switch, and the last two should open the dialog with the matching permission name. An unknown code should leave both switches alone. For the banner, the first resume should not schedule a second task, while a later resume should wait a full interval before its first run.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.widget.CompoundButton
 import app.camera.BaseBindingActivity
 import app.camera.DialogCancelListener
 import app.camera.DialogClickListener
@@ -63,17 +64,27 @@
         // Converts seconds to milliseconds. For example, 30 becomes 30_000.
         refreshIntervalMs = AdConfig.refreshIntervalSeconds * 1000L
         if (bannerRefreshEnabled) {
-            // The first run starts at once. Each later run starts refreshIntervalMs after the
-            // previous one finishes. Runs happen on the scheduler thread, not the main thread.
-            scheduledTask = scheduler.scheduleWithFixedDelay(
-                PermissionRunnable(this, 0),
-                0L, refreshIntervalMs, TimeUnit.MILLISECONDS
-            )
+            // The first run starts at once.
+            startBannerRefresh(0L)
         } else {
             AdManager.loadBannerAd(
                 this, AdManager.bannerAdId, binding.flBanner, binding.line
             )
         }
+    }
+
+    /**
+     * Schedules the repeating banner refresh and keeps its future so that onPause can cancel it.
+     * Each later run starts refreshIntervalMs after the previous one finishes. Runs happen on
+     * the scheduler thread, not the main thread.
+     *
+     * @param initialDelayMs wait before the first run, in milliseconds
+     */
+    private fun startBannerRefresh(initialDelayMs: Long) {
+        scheduledTask = scheduler.scheduleWithFixedDelay(
+            PermissionRunnable(this, 0),
+            initialDelayMs, refreshIntervalMs, TimeUnit.MILLISECONDS
+        )
     }
 
     // Setup listeners and initial switch states
@@ -119,14 +130,15 @@
 
     // Refresh which permissions are granted and update switch UI
     fun updatePermissionSwitches() {
-        val cameraPermission = CrashReportUtils.hasCameraPermission(this)
-        binding.switchCamera.isChecked = cameraPermission
+        showPermissionState(binding.switchCamera, CrashReportUtils.hasCameraPermission(this))
+        showPermissionState(binding.switchStorage, CrashReportUtils.hasStoragePermission(this))
+    }
+
+    // Show on one switch whether its permission is granted
+    private fun showPermissionState(permissionSwitch: CompoundButton, granted: Boolean) {
+        permissionSwitch.isChecked = granted
         // A granted switch is disabled, so only switches for missing permissions can be toggled.
-        binding.switchCamera.isEnabled = !cameraPermission
-
-        val storagePermission = CrashReportUtils.hasStoragePermission(this)
-        binding.switchStorage.isChecked = storagePermission
-        binding.switchStorage.isEnabled = !storagePermission
+        permissionSwitch.isEnabled = !granted
     }
 
     override fun onPause() {
@@ -140,19 +152,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Permissions may have changed while the screen was in the background
         if (resumedOnce) {
+            // Permissions may have changed while the screen was in the background
             updatePermissionSwitches()
-        }
-        // The new task waits a full interval before its first run, so coming back to the screen
-        // does not reload the banner at once.
-        if (bannerRefreshEnabled && resumedOnce) {
-            scheduledTask = scheduler.scheduleWithFixedDelay(
-                PermissionRunnable(this, 0),
-                refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS
-            )
-        }
-        // This is set after both checks so that the first resume does neither of them.
+            // The new task waits a full interval before its first run, so coming back to the
+            // screen does not reload the banner at once.
+            if (bannerRefreshEnabled) {
+                startBannerRefresh(refreshIntervalMs)
+            }
+        }
+        // This is set after the check so that the first resume skips the whole block.
         resumedOnce = true
 
     }
@@ -166,29 +175,33 @@
         // for. Any other code is ignored.
         when (requestCode) {
             // Camera permission result
-            100 -> {
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial and opens the settings dialog.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    binding.switchCamera.isEnabled = false
-                    binding.switchCamera.isChecked = true
-                } else {
-                    // The switch is unchecked but stays enabled, so the user can try again.
-                    binding.switchCamera.isChecked = false
-                    showPermissionDialog(getString(R.string.camera))
-                }
-            }
+            100 -> applyPermissionResult(binding.switchCamera, R.string.camera, grantResults)
 
             // Storage permission result
-            200 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    binding.switchStorage.isEnabled = false
-                    binding.switchStorage.isChecked = true
-                } else {
-                    binding.switchStorage.isChecked = false
-                    showPermissionDialog(getString(R.string.files_and_media))
-                }
-            }
+            200 -> applyPermissionResult(
+                binding.switchStorage, R.string.files_and_media, grantResults
+            )
+        }
+    }
+
+    /**
+     * Shows the result of one permission request on its switch, and opens the settings dialog
+     * if the permission was denied.
+     *
+     * @param permissionNameRes string resource with the readable permission name
+     */
+    private fun applyPermissionResult(
+        permissionSwitch: CompoundButton, permissionNameRes: Int, grantResults: IntArray
+    ) {
+        // An empty grantResults array, as when the request is interrupted, counts as a denial
+        // and opens the settings dialog.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            permissionSwitch.isEnabled = false
+            permissionSwitch.isChecked = true
+        } else {
+            // The switch is unchecked but stays enabled, so the user can try again.
+            permissionSwitch.isChecked = false
+            showPermissionDialog(getString(permissionNameRes))
         }
     }
 
